The applet's own entry points handle only `Exception`. If an `Error` such as a missing class, a linkage failure or exhausted memory is thrown during startup or in the main loop, it gets past the handlers. The user never sees the crash page, and the loop thread dies without the cleanup that is supposed to follow.

Shutdown has a related gap. Its comment promises that each step is guarded, but an `Error` from the subclass hooks stops the remaining steps. `onDestroy` has no guard at all. Because the destroyed flag is already set by then, nothing ever retries them.

Every failure in these paths should be reported as a crash, and shutdown should always finish its steps.

The main loop in `run` sits in a try block that catches `Exception`. The catch logs through `SceneUtil.reportError` and shows the "crash" page. The call to `shutdown` comes after the try block, and a comment says shutdown "still runs afterwards". That holds only for exceptions. An `Error` from `onStart`, `drawFrame` or `processLogic` propagates out of `run`. No crash page appears, the loop thread ends, and `shutdown` is skipped. The applet is left alive with a dead loop and a blank canvas. Cleanup then waits for a later `destroy`, probably only when the page is left. `startup` has the same shape: it catches only `Exception`, so an `Error` while creating the `Launcher` reaches the browser with no page shown.

Inside `shutdown`, `destroyed` is set first. Then the focus listener removal, `releaseResources` and `loader.dispose` are each wrapped in `catch (Exception exception)`, and `onDestroy` is called bare. If `releaseResources` throws a `NoClassDefFoundError`, the method unwinds before the launcher is disposed and before `onDestroy` runs. Since `destroyed` is already true, every later call returns at the guard, so those steps never happen at all. The doc comment, "Each step is wrapped so that a failure does not stop the later steps", is therefore false for errors and for the last step.

The method already shows the right pattern: `System.exit(0)` is wrapped in `catch (Throwable throwable)`. I will apply the same handling to the other steps. Each guarded step catches `Throwable`, and `onDestroy` gets its own guard. Failures stay silent as before, because during teardown there is nothing useful left to show. The comment is rewritten to say that errors are covered and that the subclass hooks are included.

In `run` I keep the existing `Exception` handler exactly as it is. Next to it I add a `Throwable` handler that reports the same "crash" code. The code must not change: `reportError` navigates to `error_game_<code>.ws`, and those pages are served from elsewhere. A new code such as a memory-specific one would lead to a page that may not exist. I also move `shutdown` into a `finally` block. Even if reporting the crash itself fails, the teardown still runs, which is what the existing comment promised. `shutdown`'s own guard on `destroyed` makes a second call from `destroy` harmless.

For logging I pass `new RuntimeException(throwable)` to `SceneUtil.reportError`. The existing calls hand it an `Exception`, and wrapping keeps the call identical in type whatever its parameter accepts, with the original as the cause. The alternative is to catch `Throwable` in place of `Exception` and pass it straight through. That would only compile if the parameter already accepts a `Throwable`, which still has to be checked. Keeping both handlers leaves the exception path byte-for-byte unchanged.

Edge cases. After an `OutOfMemoryError`, allocating the wrapper or the report text could fail again. The handler would then throw, but in `run` the `finally` still calls `shutdown`. Memory is also probably freed by the time the stack has unwound to this handler. A `ThreadDeath` from a forced thread stop would now be reported as a crash. That API is not used here, so I accept it. `errorShown` still ensures that only the first reported error changes the page. A later "crash" cannot replace an earlier "wrongjava", for example.

Two examples. If `onStart` throws `NoClassDefFoundError` today, `run` exits with the error uncaught, no page is shown, and `destroyed` stays false until `destroy` runs. With the new lines, the error is logged, `error_game_crash` is printed and shown, and `shutdown` runs immediately. If `releaseResources` throws an `Error` today, `loader.dispose` and `onDestroy` never run. After the change both run, and the error is swallowed like exceptions already are.

A test should pin several things. An `Error` thrown from `onStart` or `drawFrame` must still produce the "crash" report and leave `destroyed` true. An exception path must still pass the original exception to `SceneUtil.reportError`. A subclass whose `releaseResources` throws an `Error` must still reach `onDestroy`. A subclass whose `onDestroy` throws must not make `shutdown`, or `destroy`, which calls it, throw.

@@ -330,6 +330,11 @@
         } catch (Exception exception) {
             SceneUtil.reportError(null, exception, (byte) 225);
             this.reportError("crash", -836627518);
+        } catch (Throwable throwable) {
+            // Errors such as a missing class or exhausted memory are reported as a crash too,
+            // instead of escaping to the browser with no page shown.
+            SceneUtil.reportError(null, new RuntimeException(throwable), (byte) 225);
+            this.reportError("crash", -836627518);
         }
     }
 
@@ -429,8 +434,10 @@
     }
 
     /**
-     * Each step is wrapped so that a failure does not stop the later steps. When a frame exists,
-     * System.exit normally ends the VM here, so the later steps run only if exit throws.
+     * Each step, including the subclass hooks releaseResources and onDestroy, is wrapped so that
+     * a failure, errors included, does not stop the later steps; since destroyed is set first, a
+     * skipped step would never run. When a frame exists, System.exit normally ends the VM here,
+     * so the later steps run only if exit throws.
      */
     final synchronized void shutdown(int unused) {
         if (destroyed) {
@@ -439,11 +446,11 @@
         destroyed = true;
         try {
             this.canvas.removeFocusListener(this);
-        } catch (Exception exception) {
+        } catch (Throwable throwable) {
         }
         try {
             this.releaseResources(1860938943);
-        } catch (Exception exception) {
+        } catch (Throwable throwable) {
         }
         if (null != this.frame) {
             try {
@@ -454,10 +461,13 @@
         if (GameApplet.loader != null) {
             try {
                 GameApplet.loader.dispose((byte) 28);
-            } catch (Exception exception) {
-            }
-        }
-        this.onDestroy(1991813544);
+            } catch (Throwable throwable) {
+            }
+        }
+        try {
+            this.onDestroy(1991813544);
+        } catch (Throwable throwable) {
+        }
     }
 
     /**
@@ -746,12 +756,18 @@
                 this.flushEventQueue(this.canvas, 453250447);
             }
         } catch (Exception exception) {
-            // A crash is logged and reported, and shutdown still runs afterwards because it
-            // follows the try block.
+            // A crash is logged and reported, and shutdown still runs afterwards from the
+            // finally block.
             SceneUtil.reportError(null, exception, (byte) 241);
             this.reportError("crash", -1708064408);
-        }
-        this.shutdown(-1698291949);
+        } catch (Throwable throwable) {
+            // Errors thrown by the loop or the subclass hooks are reported as a crash as well,
+            // rather than silently ending the loop thread.
+            SceneUtil.reportError(null, new RuntimeException(throwable), (byte) 241);
+            this.reportError("crash", -1708064408);
+        } finally {
+            this.shutdown(-1698291949);
+        }
     }
 
     /**
